Cover photo upload in the fundraiser creation helper blocks the calling thread until the upload finishes, however long that takes. If the upload never completes, the caller never gets an answer and the form cannot move on. Let code that holds the helper set an optional limit on that wait. When the limit passes, the upload should count as failed: the caller gets null, and the failure is reported under the existing cover photo category with text saying it timed out. With no limit set, or a limit of zero, waiting stays unbounded as today. A negative limit should be rejected.

uploadCoverPhoto hands a CoverPhotoUploadTask to the upload executor and then calls create.get() with no arguments. The comment above the hand-off says so plainly: until the task completes the future, the get blocks the calling thread with no timeout. Everything rests on the task calling back. If it hangs on a dead connection, or sits in the executor's queue behind something else that hangs, neither the return of result.url nor the catch block is ever reached. The method has a perfectly good failure path, a report followed by null, but a stalled upload never gets to it.

The helper is the right place for a limit because it owns the wait. A caller could wrap the whole call in another future and time that out, but the thread inside would still be parked on create.get(), so the stall would only move. A bounded get on the same future releases the thread itself and leads into the null return that callers already have to handle for an ExecutionException.

I want this to be opt-in. A fixed limit would change results for anyone whose slow upload eventually succeeds today, and nothing in this code tells me what a safe figure would be on a poor mobile connection. So the helper holds a limit that starts at zero, and zero means wait as now. A setter on the instance suits this better than an extra argument: the static method already receives the helper and reads its collaborators from it, so its signature stays as it is and existing calls still compile.

The unit needs some care. The setter takes a TimeUnit, and if I stored milliseconds, a limit of 500 microseconds would convert to 0 and silently turn into no limit at all, the opposite of what was asked. Stored as nanoseconds it is 500000, which is still a limit. Very large values saturate in toNanos rather than wrapping round, so they remain positive. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. The field is volatile because the limit is probably set on the main thread while the upload wait runs on another one.

Timing out needs its own catch. The existing one builds its report from e.getMessage(), and I would rather not depend on what message a TimeoutException carries, or whether it has one. A separate clause reports under the same fundraiser_cover_photo_upload category with fixed text saying that the wait timed out, so these failures group with the others yet can be told apart. The text for InterruptedException and ExecutionException does not change.

Take a limit of 30 seconds. An upload that finishes in two seconds returns its URL under the present lines and under the new ones alike. An upload that never finishes blocks forever at present; with the limit it files the timeout report and returns null after about 30 seconds. A future that is already complete before the wait starts, such as one failed at once with an UploadException or one set to null, is answered immediately in either form of get, so the limit makes no difference there.

Giving up on the wait does not stop the upload. The task may still be running and may complete the future later, when nobody is reading it. I considered cancelling the future, but that would not interrupt the task, and whether CoverPhotoUploadTask looks at cancellation would have to be checked first. The comment should state this openly, since a user who retries could have two uploads in flight. Time spent queued in the executor also counts against the limit, which is what a waiting caller cares about.

Tests should pin down four things: with no limit set, an upload that completes late still returns its URL; with a short limit and an executor that never runs its work, the call returns null and reports exactly once with the timeout text; a limit below one millisecond still acts as a limit; and a negative limit throws and leaves the earlier setting in place.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FundraiserCreationHelper {
 
@@ -33,6 +35,10 @@
      */
     public LoadingDialog dialog;
     public FundraiserCreationFragment fragment;
+    /**
+     * Longest wait for a cover photo upload, in nanoseconds. Zero means no limit.
+     */
+    private volatile long coverPhotoTimeoutNanos;
     public final PhotoUploader photoUploader;
     public final FundraiserAnalyticsLogger analyticsLogger;
     public final FundraiserDraftState fundraiserStore;
@@ -49,6 +55,19 @@
         this.photoUploader = PhotoUploader.get(injector);
         this.uploadExecutor = ExecutorProvider.getUploadExecutor(injector);
         this.fragment = fragment2;
+    }
+
+    /**
+     * Limits how long uploadCoverPhoto waits once it has handed the work to the upload executor.
+     * Zero, the default, waits without a limit. A wait already in progress keeps the limit it
+     * began with.
+     */
+    public final void setCoverPhotoTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Cover photo timeout must not be negative");
+        }
+        // Nanoseconds keep a very short limit from rounding down to zero, which means no limit.
+        this.coverPhotoTimeoutNanos = unit.toNanos(timeout);
     }
 
     // Uploads the cover photo synchronously and returns its URL, or null on failure.
@@ -68,16 +87,26 @@
                     create.setException(new UploadException(StringFormatter.concat(UploadStringTable.$const$string(303), path)));
                 } else {
                     // The task is expected to complete the future. Until it does, the get below
-                    // blocks the calling thread with no timeout.
+                    // blocks the calling thread, for no longer than the limit if one is set.
                     ExecutorUtil.execute(fundraiserCreationHelper.uploadExecutor, new CoverPhotoUploadTask(fundraiserCreationHelper, path, resolveType, uploadParams, create), -1158692761);
                 }
             }
+            long timeoutNanos = fundraiserCreationHelper.coverPhotoTimeoutNanos;
             try {
-                SnapshotUploadResult result = (SnapshotUploadResult) create.get();
+                SnapshotUploadResult result;
+                if (timeoutNanos > 0) {
+                    result = (SnapshotUploadResult) create.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    result = (SnapshotUploadResult) create.get();
+                }
                 // A null result, as in the null-path case, returns null without any report.
                 if (result != null) {
                     return result.url;
                 }
+            } catch (TimeoutException e) {
+                // Only the wait ends here. The upload task may still be running, and whatever it
+                // delivers later is ignored.
+                fundraiserCreationHelper.errorReporter.report("fundraiser_cover_photo_upload", "Unable to submit cover photo. Timed out waiting for the upload.");
             } catch (InterruptedException | ExecutionException e) {
                 fundraiserCreationHelper.errorReporter.report("fundraiser_cover_photo_upload", StringFormatter.concat("Unable to submit cover photo. ", e.getMessage()));
             }
